Every delayed viewport move waits a fixed 100 ms before it is sent. Callers cannot change this debounce. A screen on a slow link may want to wait longer so that fewer move requests go out while scrolling. A screen that needs quick data may want a shorter wait. Callers need a per-portfolio setting for the delay, and should be able to read it back. The current 100 ms stays the default.

Today requestMoveViewport stops any pending timer first. A forced move to a new position is then sent at once. A forced move to the position already sent, or any move that leaves the live band, is handed to Timer.runLater with MOVE_VIEWPORT_REQUEST_DELAY. That is a private static final 100, so no caller can influence it. The delay is how the class debounces scrolling: each new request cancels the pending one. The right wait really depends on the screen and the connection, yet every portfolio gets the same one.

I keep MOVE_VIEWPORT_REQUEST_DELAY as the default and add an instance field initialised from it. The scheduled move reads this field instead of the constant. A public setter and getter go next to requestMoveViewport, named in the same bare style as Storage.viewportHeight(int).

I considered a delay argument on requestPortfolio or on requestMoveViewport instead. The base logic already calls both with fixed argument lists, so either choice would mean changing or overloading those entry points. A per-call delay also fits badly, because the timer it controls is shared and cancelled by the next call. The debounce is a property of the portfolio object, so a setter matches it. The field lives on ZalbeVio, not on Storage, so it survives requestPortfolio, which rebuilds Storage. It also survives the unsubscribe path in removePortfolioListener. Control probably reuses the same ZalbeVio for the same account and type, so a setting made once stays in effect.

Edge cases come next. A negative delay makes no sense, so the setter logs it with S.err, like the invalid viewport position check, and keeps the old value. Zero is accepted and passed to Timer.runLater unchanged. That probably means the move runs as soon as the timer gets to it, and it can still be cancelled by a newer request. A changed delay applies only to timers started after the change. A move already waiting keeps the delay it was scheduled with, though a newer request still stops it as before. Forced moves to a new position and non-forced moves inside the live band do not depend on the delay at all. The doc comments on the constant and on requestMoveViewport now describe the delay as a default that can be changed, so they stay accurate.

Here is an example. Take viewport 20, height 10 and 100 rows, so the live band is 10 to 39. A non-forced move to 30 is outside the area, because 30 is past 39 minus 10. Today that schedules a send after 100 ms. After moveViewportDelay(250) the same move waits 250 ms. A non-forced move to 25 still sends nothing either way. A test should pin four things. The getter returns 100 on a fresh object. A setter call with -1 leaves the previous value. A set value survives a second requestPortfolio. The delayed move is scheduled with the configured value.

@@ -36,10 +36,16 @@
 public class ZalbeVio {
    
     /**
-     * Delay passed to Timer.runLater before a non-forced viewport move is sent; a newer move
-     * request cancels the pending one, so quick scrolling sends only the last position.
+     * Default delay passed to Timer.runLater before a non-forced viewport move is sent; a newer
+     * move request cancels the pending one, so quick scrolling sends only the last position.
      */
     private static final int MOVE_VIEWPORT_REQUEST_DELAY = 100;
+    
+    /**
+     * Delay actually used for delayed viewport moves; starts at MOVE_VIEWPORT_REQUEST_DELAY and
+     * is kept across requestPortfolio calls.
+     */
+    private int m_moveViewportDelay = MOVE_VIEWPORT_REQUEST_DELAY;
     
     /**
      * Pending delayed viewport-move task, or null; stopped on every new move request and on
@@ -257,10 +263,27 @@
     }
     
     /**
+     * Delay used before a delayed viewport move is sent. Negative values are refused with an
+     * error and the old delay is kept; the new value applies from the next move request, so a
+     * move already waiting keeps its delay.
+     */
+    public void moveViewportDelay(int delay) {
+        if (delay < 0) {
+            S.err("Invalid viewport move delay " + delay);
+            return;
+        }
+        m_moveViewportDelay = delay;
+    }
+    
+    public int moveViewportDelay() {
+        return m_moveViewportDelay;
+    }
+    
+    /**
      * A forced move to a new position is sent at once. Any other move that leaves the live band,
-     * or a forced move to the position already sent, is delayed by MOVE_VIEWPORT_REQUEST_DELAY. A
-     * non-forced move that stays inside the live band sends nothing, since those rows already have
-     * data.
+     * or a forced move to the position already sent, is delayed by the move viewport delay, which
+     * is MOVE_VIEWPORT_REQUEST_DELAY unless moveViewportDelay(int) changed it. A non-forced move
+     * that stays inside the live band sends nothing, since those rows already have data.
      */
     public void requestMoveViewport(final int viewportPos, boolean force) {
         if (m_message == null) {
@@ -281,7 +304,7 @@
                 requestMoveViewportInt(viewportPos);
             } else {
                 m_moveViewPortTimer = Timer.runLater("UPorfolioMoveTimer", 
-                    MOVE_VIEWPORT_REQUEST_DELAY, 
+                    m_moveViewportDelay, 
                     new Runnable() {
                         public void run() {
                             requestMoveViewportInt(viewportPos);
